When the screen is recreated, for example after a rotation, two things the user chose are lost. A stop picked by tapping its marker gives way to the stop the screen was opened with, so the name and arrivals in the panel jump back to it. The route overlay switched on from the menu disappears, and the user has to toggle it again. Only whether the panel was expanded survives today. Both choices should outlive recreation: the picked stop stays selected and its arrivals are fetched again, and a route that was drawn is drawn again once the map is ready.

Right now onSaveInstanceState stores exactly one thing, whether the sliding panel is expanded, under SAVED_STATE_ACTION_BAR_HIDDEN. Everything else the user did is rebuilt from the launching intent. In onCreate, currentHalte is looked up by the key built from the "rute" and "no_halte" extras. isRuteShown starts false on the new instance, and the polylines and ground overlays belonged to the old map, so none of them exist any more.

That clashes with onMarkerClick. A click on a stop marker replaces currentHalte, sets the panel title and fetches arrivals for that stop. Rotating the device afterwards sends the panel back to the launching stop. Take a screen opened with rute 1 and no_halte 0, so the key is "1-0". The user taps another stop on route 1, say the one whose key would be "1-4", and then rotates. Today onCreate looks up "1-0" again, the title shows the first stop, refreshDataHalte fetches its arrivals, and any route the user had drawn is gone.

I want the saved state to carry two more values: whether the route is drawn, and which stop is current. I'll add two public bundle keys next to the existing one, SAVED_STATE_RUTE_SHOWN and SAVED_STATE_CURRENT_HALTE, in the same style. Making them public matches SAVED_STATE_ACTION_BAR_HIDDEN, which the screen test already puts into a bundle by that name, so new cases can do the same.

For the stop, I'll save the key string currentHalte.getRute() + "-" + currentHalte.getNoHalte(). That is the same "rute-no_halte" form onCreate uses for Halte.allHalte, so restoring is a single lookup. Storing the two parts as separate ints would tie the bundle to whatever type getNoHalte returns. The string concatenation works either way and probably matches the map's keys exactly, since the intent lookup builds keys the same way.

Another option would be to call setIntent with new extras whenever a marker is clicked. I don't like it. onOptionsItemSelected and setUpMap deliberately read the route from the launching intent, and rewriting the intent would blur what "launched with" means. A separate bundle entry keeps the launch data untouched.

In onCreate, the intent lookup stays first, and so does the rule that finishes the activity when nothing matches. Only when that launching stop exists and a saved state is present do I read the saved key. I check the key for null before calling get. If it resolves to a stop, it replaces currentHalte; if it doesn't, for example because the stop list changed between runs, the launching stop stays. Everything after that already reads currentHalte: tvNamaStasiun, refreshDataHalte and showListBikun. So the restored stop gets its title and a fresh fetch with no further changes. Marker clicks only offer stops on the intent's route, so the restored stop is always one that setUpMap also draws a marker for.

The route is the harder half. showRute calls mMap.addPolyline and mMap.addGroundOverlay, so it needs a map. setUpMapIfNeeded may not get one during onCreate; onResume tries again. So I won't call showRute directly from onCreate. I'll set a pending flag, ruteShownOnRestore, from the bundle just before setUpMapIfNeeded runs in onCreate. The collections it needs, polylineRute and groundOverlays, exist by then, and the arrow bitmaps were decoded earlier in onCreate. At the end of setUpMap, after the camera move, a set flag is cleared and showRute is called with getIntent().getIntExtra("rute", 1), the same route the menu item uses. setUpMap runs only on the call that first gets a non-null map, so the redraw happens once, whether the map arrives in onCreate or later in onResume. Because isRuteShown is false on the fresh instance, showRute takes its drawing branch and sets isRuteShown to true. A later menu tap then removes the lines as usual.

Saving happens in onSaveInstanceState right after the existing putBoolean. It adds putBoolean(SAVED_STATE_RUTE_SHOWN, isRuteShown) and putString with the stop key. I add no null check on currentHalte there. The method already dereferences mLayout, which is only set on the branch where currentHalte is non-null, so a guard on my line would change nothing. The action-bar key and its meaning stay as they are, and so does the translation logic at the end of onCreate.

The comments need to stay true. The class header says the stop is picked by the intent extras, so I'll add a sentence that the picked stop and the route overlay survive recreation. The javadoc on currentHalte says it is "set from the intent in onCreate", which stops being the whole story, so it will mention the saved state. The new field and the two keys get short javadocs in the file's manner.

Taking the example through the new code: on rotation the bundle holds the action-bar flag, the rute-shown flag true, and the string "1-4". onCreate first resolves "1-0", finds it, then resolves "1-4" and uses that stop. The title shows its name and its arrivals are fetched. ruteShownOnRestore is true, so when setUpMap runs, route 1 is drawn in blue with its arrowheads. A second case: the user never tapped a marker and never drew the route. The bundle holds "1-0" and false. The restored stop is the launching one, no route is drawn, and the result is exactly what happens today.

One behaviour deliberately stays as it is: the camera still starts at the intent's lat/lng, or at the fixed fallback, rather than centring on the restored stop. The task is about the panel's stop and the overlay, not the camera, and moving the camera would be a separate choice.

A test should pin down three things. A bundle carrying SAVED_STATE_CURRENT_HALTE for another stop on the launching route makes the panel title show that stop's name. A bundle with a key that names no stop leaves the launching stop in place and does not finish the activity. With SAVED_STATE_RUTE_SHOWN true and a map available, the route is drawn after creation, so a single menu tap hides it instead of drawing a second copy. The existing back-press and action-bar cases should pass unchanged.

@@ -5,7 +5,8 @@
  * is given this activity; updateMap swaps the vehicle markers for each new list of Bikun.
  * refreshDataHalte fetches arrivals for the stop as it was when the call was made, fills that
  * Halte's list and rebuilds the panel list. Clicks on stop markers and broadcasts received between
- * onResume and onPause both start new fetches, and an options item toggles the drawn route.
+ * onResume and onPause both start new fetches, and an options item toggles the drawn route. The
+ * stop last picked on the map and whether the route is drawn are kept across recreation.
  */
 package org.meldano.meldano_android;
 
@@ -94,6 +95,16 @@
 	 * it and, if true, hides the action bar by shifting it up by its full height.
 	 */
 	public static final String SAVED_STATE_ACTION_BAR_HIDDEN = "saved_state_action_bar_hidden";
+	/**
+	 * Bundle key that onSaveInstanceState fills with whether the route lines are drawn; after
+	 * recreation they are drawn again as soon as the map is set up.
+	 */
+	public static final String SAVED_STATE_RUTE_SHOWN = "saved_state_rute_shown";
+	/**
+	 * Bundle key that onSaveInstanceState fills with the current stop's "rute-no_halte" key, so a
+	 * stop picked on the map stays selected after recreation.
+	 */
+	public static final String SAVED_STATE_CURRENT_HALTE = "saved_state_current_halte";
 
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -110,12 +121,17 @@
 	 * item both draws and removes them.
 	 */
 	private boolean isRuteShown;
+	/**
+	 * Set in onCreate when the saved state says the route was drawn; setUpMap draws it again once
+	 * the map exists and clears this, so the redraw happens at most once per creation.
+	 */
+	private boolean ruteShownOnRestore;
 	private ArrayList<Polyline> polylineRute;
 	private ArrayList<GroundOverlay> groundOverlays;
 
 	/**
-	 * The stop whose name and arrivals are shown; set from the intent in onCreate and replaced in
-	 * onMarkerClick.
+	 * The stop whose name and arrivals are shown; set in onCreate from the saved state when a
+	 * known stop was saved there, otherwise from the intent, and replaced in onMarkerClick.
 	 */
 	private Halte currentHalte;
 
@@ -199,6 +215,18 @@
 		// "2-5"; if nothing matches, the activity finishes and the rest of onCreate is skipped.
 		currentHalte = Halte.allHalte.get(intent.getIntExtra("rute", 1) + "-"
 				+ intent.getIntExtra("no_halte", 0));
+		// After recreation the stop last picked on the map replaces the launching one, as long as
+		// the launching stop exists and the saved key still names a stop.
+		if (currentHalte != null && savedInstanceState != null) {
+			String savedHalteKey = savedInstanceState
+					.getString(SAVED_STATE_CURRENT_HALTE);
+			if (savedHalteKey != null) {
+				Halte savedHalte = Halte.allHalte.get(savedHalteKey);
+				if (savedHalte != null) {
+					currentHalte = savedHalte;
+				}
+			}
+		}
 		if (currentHalte == null) {
 			finish();
 		} else {
@@ -219,6 +247,9 @@
 			polylineRute = new ArrayList<Polyline>();
 			groundOverlays = new ArrayList<GroundOverlay>();
 			mapMarkerHalte = new HashMap<Marker, Halte>();
+			// Read before the map is set up, because setUpMap redraws the route when this is set.
+			ruteShownOnRestore = savedInstanceState != null
+					&& savedInstanceState.getBoolean(SAVED_STATE_RUTE_SHOWN, false);
 			setUpMapIfNeeded();
 			bikunLocFetcher = new BikunLocFetcher(this);
 			bikunLocFetcher.startFetching();
@@ -457,6 +488,11 @@
 		// expanded panel means the action bar starts hidden.
 		outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN,
 				mLayout.isPanelExpanded());
+		// The route overlay and the stop picked on the map are kept as well, so recreation does
+		// not fall back to the launching stop with the route hidden.
+		outState.putBoolean(SAVED_STATE_RUTE_SHOWN, isRuteShown);
+		outState.putString(SAVED_STATE_CURRENT_HALTE, currentHalte.getRute() + "-"
+				+ currentHalte.getNoHalte());
 	}
 
 	@Override
@@ -632,6 +668,13 @@
 			}
 		}
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+
+		// Redraws the route that was shown before recreation, using the intent's route as the menu
+		// item does.
+		if (ruteShownOnRestore) {
+			ruteShownOnRestore = false;
+			showRute(getIntent().getIntExtra("rute", 1));
+		}
 	}
 
 	private void showRute(int rute) {
